Shift drops and shift trades can only be registered with Koin as a pair today. An app or test that needs just one of them still gets the remote source, list cache and repository bindings of the other, and nothing in the wiring shows that the two are separate. Make it possible to load the drop wiring or the trade wiring alone. Whoever loads the existing shiftPoolModule must keep getting everything it provides now, with the same qualifiers, cache keys, lifetimes and accessor and mutator bindings.

Today shiftPoolModule is the only module here, and it is organised by layer rather than by feature. The remote source factories for drops and trades sit together under one heading, the two list caches under the next, and the repositories under the last. Anyone who registers the module therefore registers both features, because there is no smaller unit to pass to Koin.

The need follows from how little the two halves share. The drop cache is registered under the ShiftDrop qualifier with SHIFT_DROPS_CACHE_KEY, and the trade cache under the ShiftTrade qualifier with SHIFT_TRADES_CACHE_KEY. The drop repository looks up the drop cache, and its binding exposes only IShiftDropAccessor and IShiftDropMutator. What the two halves do have in common, such as Client, ISessionDataProvider and IShiftInvalidator, is requested through get and is probably bound in other modules. The split is therefore already there in the dependencies, and only the module boundary hides it.

I will give each feature its own public module, shiftDropModule and shiftTradeModule, and turn shiftPoolModule into a module that only includes those two. Each definition moves whole, with its qualifier, key and bindings untouched. Inside each module the order of remote source, cache and repository remains, so the layering is still easy to read.

One alternative is to move the definitions into two private extension functions on Module and call them from three module blocks. That would create separate definitions for the same types in the combined module and in the single-feature modules. An app that registered both the combined module and one of the smaller ones would then have competing singles for the same repository. With includes, the combined module refers to the very same module instances, and Koin collects included modules by instance, so listing shiftPoolModule and shiftDropModule in one modules call loads the drop definitions once. Another alternative is to make shiftPoolModule a list of modules, but that changes its type and breaks any caller that passes it as a single Module.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs as soon as its property is initialised. If shiftPoolModule stayed above the two feature modules, includes would read properties that are not set yet. The combined module therefore has to come last, and I will say so in its KDoc so that nobody moves it back up for readability.

The includes function arrived in Koin 3.2, so the Koin version the project builds against still has to be checked. It is a member of Module, just like factory and single, so it needs no new import. The comments need some care too. The opening comment speaks of one Koin module, which stops being true. The remark about the type-erased IListLocalSource still holds when both modules are loaded, so it moves along with the trade cache and stays next to the qualifier it explains.

Take an app that registers shiftPoolModule and asks for IShiftDropAccessor and IShiftTradeAccessor. Under the present lines each request resolves to the matching repository single. Under the new lines the same two definitions arrive through the included modules, so both requests still resolve, and IShiftTradeMutator still gives the same object as IShiftTradeAccessor. The caches keep the keys "shift_drops" and "shift_trades", so whatever is stored under those keys is still addressed in the same way.

Now take a test that wants drops only. At present it has to register shiftPoolModule, and the container then also holds the trade factory, the trade cache and the trade repository. With the new lines it can register shiftDropModule together with the shared bindings. IShiftDropMutator resolves as before, while a request for IShiftTradeAccessor fails because Koin finds no definition for it. That failure is the right outcome, since the caller left trades out on purpose. The feature modules do not bring in the shared dependencies themselves, so their KDoc should say that those must come from elsewhere.

Tests should pin down three things. With shiftPoolModule and fakes for the shared dependencies, all four accessor and mutator interfaces resolve, and each pair yields one instance. With only one feature module, that feature resolves and the other one is absent. With shiftPoolModule and shiftDropModule registered in the same call, the container starts and still returns a single drop repository. The first of these protects existing callers, so I would write it before moving anything.

@@ -1,5 +1,6 @@
 /*
- * Wires the shift drop and shift trade data layers into one Koin module. Remote sources are
+ * Wires the shift drop and shift trade data layers into one Koin module each, and combines the
+ * two in shiftPoolModule for callers that want the whole shift pool. Remote sources are
  * factories built from the shared Client and session provider, so each injection gets a new
  * instance. The list caches and repositories are singletons, so each repository keeps one cache
  * for the life of the Koin container. Each repository is also exposed through its accessor and
@@ -37,27 +38,19 @@
 private const val SHIFT_TRADES_CACHE_KEY = "shift_trades"
 
 /**
- * Module for Shift Pool functionality: shift drops and shift trades.
- * Provides ShiftDrop and ShiftTrade operations and their repositories.
+ * Module for shift drops alone: remote source, list cache and repository.
+ * The Client, session provider, shift invalidator and cache backend must be bound elsewhere.
  */
-val shiftPoolModule = module {
-    // Remote Sources
+val shiftDropModule = module {
+    // Remote Source
     factory<IShiftDropRemoteSource> { ShiftDropRemoteSource(get<Client>(), get<ISessionDataProvider>()) }
-    // Because this is a factory, every injection builds a new remote source, while the Client and
-    // session provider it receives come from their own bindings.
-    factory<IShiftTradeRemoteSource> { ShiftTradeRemoteSource(get<Client>(), get<ISessionDataProvider>()) }
 
-    // Local Sources
+    // Local Source
     single<IListLocalSource<ShiftDrop>>(qualifier<ShiftDrop>()) {
         SimpleListCacheLocalSource(SHIFT_DROPS_CACHE_KEY, get())
     }
-    // Both caches share the type-erased IListLocalSource type, so the ShiftDrop and ShiftTrade
-    // qualifiers are what keep the two definitions apart.
-    single<IListLocalSource<ShiftTrade>>(qualifier<ShiftTrade>()) {
-        SimpleListCacheLocalSource(SHIFT_TRADES_CACHE_KEY, get())
-    }
 
-    // Repositories
+    // Repository
     single {
         // The lookup must repeat the ShiftDrop qualifier, because an unqualified request would not
         // match either cache definition.
@@ -67,7 +60,26 @@
             get<IShiftInvalidator>()
         )
     } binds arrayOf(IShiftDropAccessor::class, IShiftDropMutator::class)
+}
 
+/**
+ * Module for shift trades alone: remote source, list cache and repository.
+ * The Client, session provider, shift invalidator and cache backend must be bound elsewhere.
+ */
+val shiftTradeModule = module {
+    // Remote Source
+    // Because this is a factory, every injection builds a new remote source, while the Client and
+    // session provider it receives come from their own bindings.
+    factory<IShiftTradeRemoteSource> { ShiftTradeRemoteSource(get<Client>(), get<ISessionDataProvider>()) }
+
+    // Local Source
+    // The drop and trade caches share the type-erased IListLocalSource type, so the ShiftDrop and
+    // ShiftTrade qualifiers are what keep them apart when both modules are loaded.
+    single<IListLocalSource<ShiftTrade>>(qualifier<ShiftTrade>()) {
+        SimpleListCacheLocalSource(SHIFT_TRADES_CACHE_KEY, get())
+    }
+
+    // Repository
     // The binds call makes the accessor and mutator interfaces resolve to this single repository,
     // so reads and writes share one cache. Unlike the drop repository, this one also receives the
     // session provider.
@@ -80,3 +92,12 @@
         )
     } binds arrayOf(IShiftTradeAccessor::class, IShiftTradeMutator::class)
 }
+
+/**
+ * Module for the whole Shift Pool: shift drops and shift trades.
+ * Must stay below the two modules it includes, because top-level properties are initialised in
+ * the order in which they are declared.
+ */
+val shiftPoolModule = module {
+    includes(shiftDropModule, shiftTradeModule)
+}
